When a department's image can't be shown on the home screen, the drawer button gets the new department's name but keeps the previous department's picture, so the two don't match. A department with no image URL still triggers a download. A layout without the image view fails only later, inside the download callback. Image problems should leave a blank image, not a misleading one, and the log should say which department and URL failed.

When a department is chosen, onDepartmentChange sets the button text to the department's name and calls LoadImage with departmentsImageView and the department's image URL. LoadImage passes the URL straight to imageDownloader.getBitmap. On success the bitmap goes into the view. On failure the handler only logs "Image Load Error: " plus the error text, and the comment in OnResponse says the view's current image is left unchanged. That is the weak spot. The view is reused for every department, so after one successful load any later failure leaves the old picture next to the new name. The log line gives neither the department nor the URL, so it can't be traced back to the data that caused it.

There are two more gaps before any request is made. The call only checks departmentsButton. departmentsImageView is looked up separately and may be null if the layout lacks R.id.departmentsImage. That null reaches the anonymous handler, and it only breaks in OnResponse when setImageBitmap is called on null, long after the department change. A department whose getImageUrl() is null or blank also starts a download that can only fail.

I handle all three inside LoadImage, because that is where the view and the URL meet. I pass the department name in as a third argument so every message can name it. The method is private and has one caller, so the signature change stays inside this class. I check the image view first: if it is null, I log and return without a request. Then I check the URL: if it is null or only whitespace, I clear the view with setImageDrawable(null) and log that the department has no image URL. OnFailure also clears the view before logging, and its message now carries the department name and the URL along with errorResponse. I prefer clearing over keeping the last image because a blank image is honest, while a stale one claims the wrong thing. I don't add a placeholder drawable, because that would mean a new resource the layout doesn't know about.

Two examples. A department named "Tools" with URL "": today getBitmap("") is requested, OnFailure logs "Image Load Error: …", and the previous department's picture stays. With the change, no request is made, the view is cleared, and the log reads "Image Load Skipped: department Tools has no image URL". A layout with the button but no image view: today the text updates and a later successful download throws in OnResponse. With the change, the skip is logged and nothing throws.

The success path is unchanged, and so are the text update, selectedDepartment and the search enabling. The department tests that read selectedDepartment are unaffected. One issue is out of scope: a slow response from an earlier department can still land after a newer one. A test should check that a failing downloader clears the view, that a blank URL never reaches getBitmap, and that a missing image view doesn't throw.

@@ -107,10 +107,10 @@
         selectedDepartment=department;
 
         // The text and image are updated only when the departments button exists in the current
-        // layout.
+        // layout; LoadImage itself copes with a missing image view or image URL.
         if (departmentsButton!=null) {
             departmentsButton.setText(department.getName_en());
-            LoadImage(departmentsImageView, department.getImageUrl());
+            LoadImage(departmentsImageView, department.getImageUrl(), department.getName_en());
         }
 
         productSearchButtonActive=true;
@@ -124,15 +124,27 @@
 
     }
 
-    private void LoadImage(final ImageView imageView, final String imageUrl){
+    private void LoadImage(final ImageView imageView, final String imageUrl, final String departmentName){
+
+        if (imageView == null) {
+            welterixLogger.debug(TAG,"Image Load Skipped: no department image view in layout for department " + departmentName);
+            return;
+        }
+
+        // Without a URL there is nothing to download; clear the view so the previous department's
+        // image does not stay next to the new department's name.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            welterixLogger.debug(TAG,"Image Load Skipped: department " + departmentName + " has no image URL");
+            return;
+        }
 
         imageDownloader.getBitmap(imageUrl, new HttpResponseHandler<Bitmap>(){
 
             @Override
             public void OnResponse(Bitmap response) {
 
-                // This runs once per request with the bitmap. A failure leaves the view's current
-                // image unchanged and is only logged.
+                // This runs once per request with the bitmap.
                 imageView.setImageBitmap(response);
 
             }
@@ -140,7 +152,9 @@
             @Override
             public void OnFailure(String errorResponse) {
 
-                welterixLogger.debug(TAG,"Image Load Error: "+ errorResponse);
+                // A failure clears the view rather than leaving the previous department's image.
+                imageView.setImageDrawable(null);
+                welterixLogger.debug(TAG,"Image Load Error for department " + departmentName + " (" + imageUrl + "): "+ errorResponse);
 
             }
         });
